The alphabet section decorator is harder to follow than its job needs. The opening guards check null, empty and single-element lists separately, and their comment doesn't match the code. Each section is looked up a second time while the result is being assembled. The grouping loop and the section-name logic are buried in nested conditionals. The empty-item lookup returns a wider type and needs a cast. Please simplify these parts so the flow reads straight through. Behaviour must stay exactly the same: same sections, same order, same returned instances and the same trailing empty item.

The decorator has a small job. It groups row items by the upper-cased first letter of their title, emits each group behind a `RowHeader` in sorted order, and appends the first `RowItemEmpty` at the end. The code that does this is more roundabout than the job. None of the awkwardness is a bug. It is clutter that hides the few rules that matter, and those rules are what a reader has to keep straight.

The first awkward spot is the guards at the top of `decorateRowElements`. A comment says zero or one element needs no decoration. Directly under it, though, is the null check, which returns a fresh `ArrayList`. Then two separate `if` lines return the same instance for the empty and the single-element case. Those two checks are one condition, `size() <= 1`, because both return `rowElements` unchanged. The null case behaves differently and should carry its own comment. That way the comment about zero or one element sits next to the line it describes. The outcomes stay the same. Null still gives a new empty list, and an empty or one-element list still comes back as the very same object. Callers that compare by identity see no difference.

Second, the compile loop iterates `keySet()` and then calls `get(sectionName)` for each key. That is a second lookup into the `TreeMap` for something the iteration already had. Iterating `entrySet()` gives the key and the list together. `Map.Entry` needs no new import because `Map` is already imported. The entry set of a `TreeMap` is ordered the same as its key set, so headers still come out in ascending string order. The temporary `sectionHeader` and `sectionElements` variables go away, and the loop body reduces to adding the header and then the section's elements.

Third, the loop in `divideInSections` wraps its whole body in `if (sectionName != null)`, with the get/create/put sequence nested inside. A `continue` when the section name is null brings that body back one level. The explanation that elements without a section are skipped is then written right where it happens. I considered `computeIfAbsent` with a lambda for the get-or-create step. This file uses nothing newer than the diamond operator, and the library may be built for a platform where Java 8 language features are not a given. So I keep the explicit get, null check and put. The comment about list order preserving relative order within a section still holds word for word, because elements are still appended as the list is walked. `divideInSections` is protected, so subclasses may override or call it. Its signature and result stay as they are.

Fourth, `getSectionName` nests two conditions and ends with a `return null` far from the checks that lead to it. Early returns flatten it: not an `IRowItem` gives null, a null title gives null, and otherwise the method returns `StringHelper.getFirstLetter(rowItemTitle).toUpperCase()`. The intermediate `firstLetter` variable adds nothing. The comment about upper-casing merging "apple" and "Avocado" into "A" stays above the return, where it is still true. The order of the checks is unchanged, so `getTitle()` is still only called on row items, and `getFirstLetter` is still only called on non-null titles.

Fifth, `filterEmptyRowItem` tests for `RowItemEmpty` but then casts to `IRowItem` and declares that wider type. The caller keeps it in an `IRowItem` variable. Declaring the method and the variable as `RowItemEmpty` matches what the method actually finds, and the cast follows the `instanceof` check directly. `RowItemEmpty` is probably an `IRowItem` implementation, and `IRowItem` must be an `IRowElement` because the current code already adds it to a `List<IRowElement>`. So `result.add(rowItemEmpty)` still compiles. `IRowItem` stays imported because `getSectionName` still uses it. The method is private, so nothing outside depends on its return type. Its first-match-wins rule stays, and so does the comment saying so.

Here is one example. With three items titled "banana", "Avocado" and "apple", the current code produces header "A", then "Avocado", then "apple", then header "B", then "banana". The "A" section keeps list order, the "B" section follows it, and nothing is appended because no `RowItemEmpty` is present. The simplified code takes the same path and gives the identical sequence. The map is the same `TreeMap`, filled in the same order, and read in the same order. A second example is a one-element list with a single item titled "zebra". Both versions return that same list object with no "Z" header. Before, that came from the `size() == 1` branch, and afterwards it comes from `size() <= 1`.

A few edge cases deserve a thought. An element that is not a row item, or a row item with a null title, is still left out of every section, because `getSectionName` still returns null for it and the loop skips it. A `RowItemEmpty` is still found by a separate pass and appended after all sections. If it happens to have a title, it could also land in a section, as it can today. I am deliberately not changing that, since the task is purely structural. A list where nothing has a section name still yields just the empty item, or an empty list, exactly as before.

Callers construct the decorator with its no-argument constructor and use it through `IRowElementsDecorator`. `decorateRowElements` keeps its public signature, and the protected `divideInSections` keeps its signature too, so nothing outside this class is affected.

A test should pin down several things. Null input gives an empty list that is not the same object. An empty list and a one-element list each come back as the same instance. Mixed-case titles are merged under one upper-case header, in sorted section order. Original order is kept within a section. Untitled and non-item elements are dropped. Only the first `RowItemEmpty` ends up last. Those cases lock in the behaviour this simplification must preserve.

@@ -34,12 +34,11 @@
 	@Override
 	public List<IRowElement> decorateRowElements(List<IRowElement> rowElements) {
 		
-		// Zero or one element in list require no decorations
+		// A null list yields a fresh empty list
 		if (rowElements == null) return new ArrayList<>();
-		// Empty and single-element lists are returned as the same instance, so a lone element gets
-		// no header and is not moved.
-		if (rowElements.isEmpty()) return rowElements;
-		if (rowElements.size() == 1) return rowElements;
+		// Zero or one element in list require no decorations. Such lists are returned as the same
+		// instance, so a lone element gets no header and is not moved.
+		if (rowElements.size() <= 1) return rowElements;
 		
 		List<IRowElement> result = new ArrayList<>();
 		
@@ -47,16 +46,12 @@
 		Map<String, List<IRowElement>> sectionizedElements = this.divideInSections(rowElements);
 		// Only the first RowItemEmpty is kept here. It is appended after all sections, so it
 		// always ends up as the last element of the result.
-		IRowItem rowItemEmpty = this.filterEmptyRowItem(rowElements);
+		RowItemEmpty rowItemEmpty = this.filterEmptyRowItem(rowElements);
 		
-		// Compile into result
-		for (String sectionName : sectionizedElements.keySet() ) {
-			
-			RowHeader sectionHeader = new RowHeader(sectionName);
-			List<IRowElement> sectionElements = sectionizedElements.get(sectionName);
-			
-			result.add(sectionHeader);
-			result.addAll(sectionElements);
+		// Compile into result, one header followed by the elements of its section
+		for (Map.Entry<String, List<IRowElement>> section : sectionizedElements.entrySet()) {
+			result.add(new RowHeader(section.getKey()));
+			result.addAll(section.getValue());
 		}
 		
 		// An empty row item (if used) as last element
@@ -76,20 +71,18 @@
 		Map<String, List<IRowElement>> sections = new TreeMap<>();
 		for (IRowElement row : rowElements) {
 			
+			// Elements without a section name are skipped
 			String sectionName = getSectionName(row);
+			if (sectionName == null) continue;
 			
-			if (sectionName != null) {
-				
-				// Elements are appended in list order, so items within a section keep their
-				// original relative order.
-				List<IRowElement> sectionElements = sections.get(sectionName);
-				if (sectionElements == null) {
-					sectionElements = new ArrayList<>();
-					sections.put(sectionName, sectionElements);
-				}
-
-				sectionElements.add(row);
+			// Elements are appended in list order, so items within a section keep their
+			// original relative order.
+			List<IRowElement> sectionElements = sections.get(sectionName);
+			if (sectionElements == null) {
+				sectionElements = new ArrayList<>();
+				sections.put(sectionName, sectionElements);
 			}
+			sectionElements.add(row);
 		}
 		
 		return sections;
@@ -102,32 +95,26 @@
 	private String getSectionName(IRowElement rowElement) {
 		
 		// At the moment only support for row items
-		if (rowElement instanceof IRowItem) {
-			
-			String rowItemTitle = ((IRowItem) rowElement).getTitle();
-			
-			// Title cannot be null if we want to have a section
-			if (rowItemTitle != null) {
-				
-				String firstLetter = StringHelper.getFirstLetter(rowItemTitle);
-				// Upper-casing merges case variants into one section: "apple" and "Avocado" both
-				// go to "A".
-				return firstLetter.toUpperCase();
-			}
-		}
+		if (!(rowElement instanceof IRowItem)) return null;
 		
-		return null;
+		// Title cannot be null if we want to have a section
+		String rowItemTitle = ((IRowItem) rowElement).getTitle();
+		if (rowItemTitle == null) return null;
+		
+		// Upper-casing merges case variants into one section: "apple" and "Avocado" both
+		// go to "A".
+		return StringHelper.getFirstLetter(rowItemTitle).toUpperCase();
 	}
 	
 	/**
 	 * Find the first empty row item in the list of items
 	 * @return An empty row item or null
 	 */
-	private IRowItem filterEmptyRowItem(List<IRowElement> rowElements) {
+	private RowItemEmpty filterEmptyRowItem(List<IRowElement> rowElements) {
 		
 		for (IRowElement rowElement : rowElements) {
 			// The first match wins. Any later RowItemEmpty is not appended here.
-			if (rowElement instanceof RowItemEmpty) return (IRowItem)rowElement;
+			if (rowElement instanceof RowItemEmpty) return (RowItemEmpty) rowElement;
 		}
 		
 		return null;
